Redrawing the map markers gets slow as the item list grows, because the coroutine runs on every change to the items, the selection or the own position. For each item it allocates two fresh paints, two rectangles and a canvas, and queries font metrics that depend only on screen density and on whether the item is selected. It also builds the joined item key while the map is hidden, although the key is then ignored. Each run should do only the per-item work that really varies. The markers on screen, their order and the camera behaviour must stay exactly as they are.

This coroutine body runs again whenever the items, the selection or the own position change. Each run removes every previous marker and then renders one bitmap per item: a number circle on the left and a name pill on the right. So the per-item cost is paid for the whole list every time, even if only the selection moved, and it grows with the number of items.

Inside the loop a lot of work repeats with the same result each time. Every iteration creates a label `Paint` with `new Paint(1)`, sets its text size to `(selected ? 12 : 11) * density` and fake bold, and measures the label. It then creates a second `Paint`, two `RectF`s and a `Canvas` for the new bitmap. It recomputes `paddingX`, `pillHeight`, `gap`, `doubleGap`, `cornerRadius` and `shadowOffset` from `density`, and calls `ascent()` and `descent()` twice to center the label and the number. None of that depends on the item except through the `selected` flag. Only the label text, its measured width, the number, the circle color and the bitmap itself truly vary.

I want to set up, once per run, everything that depends only on density or on the selected flag. That means two label paints (12 and 11 times density), two number paints (14 and 12 times density, white, centered), their baseline offsets, a fill paint, a white stroke paint of width `density * 2.0f`, two reusable `RectF`s and a single `Canvas`. Each item then picks its label paint by `selected`, measures the label, allocates its bitmap, points the shared canvas at it with `setBitmap`, and draws. Two small private static helpers keep this tidy: one builds a bold text paint with size, color and alignment, and one returns half of descent plus ascent.

I also considered caching rendered bitmaps across runs keyed by item appearance. The lambda instance is recreated for every run, so that would need shared state outside it, plus a policy for eviction and for density changes. That is a much larger step. Reusing markers and only swapping their icons looks attractive too, but the options and descriptor types here are this program's own wrappers, and I do not want to lean on an icon-update path the file never uses. Trimming what each iteration allocates and computes is local and safe, and keeps the output identical.

The output must not change by a single pixel, so I have to check the paint state at each draw call. In the current loop, `paint2` starts at the default fill style. It draws the shadow pill in `855638016`, the pill in `-1`, the offset circle in `1073741824` and the fill circle in `circleColor`. It then switches to stroke, width `density * 2.0f` and color `-1` for the ring, switches back to fill, and draws the number with center alignment, bold and size `(selected ? 14 : 12) * density`, still in white. So the number paints are white and centered. The fill paint needs only a color change per shape. The ring paint never changes.

Text alignment, text size and bold have no effect on shape drawing. Stroke width has no effect on fill text or on `ascent()`. Splitting the one mutating paint into fixed-purpose paints therefore draws the same pixels.

For the label paint, the current code sets color `-14869217` and left alignment only after `measureText`. Neither affects the width, and left is the default alignment anyway. Setting them up front is equivalent.

The float arithmetic has to stay bit for bit the same, because it decides the bitmap width and height. I keep the same expressions in the same order. `12 * density` is the same float as `(selected ? 12 : 11) * density` for a selected item. `pillWidth` stays `paddingX * 2.0f + textWidth`. `width` still adds `circleEnd + pillWidth` and then `doubleGap`. `density * 1.0f` and `1.6f * density` become `fillInset` and `ringInset` with identical values. The helper returns `(paint.descent() + ascent) / 2.0f`, and the caller subtracts it from `centerY`, exactly as the inline code does. The shadow rectangle is still a copy of the pill rectangle offset by `shadowOffset`.

Reusing one `Canvas` is safe because no save, restore, clip or transform is ever applied, so there is no state to leak from one bitmap to the next. After the loop I call `setBitmap(null)`, so the shared canvas does not hold the last bitmap. The bitmaps themselves are still allocated per item, since each becomes a marker icon.

As an example, take density 2 and 50 items. Today that is 100 `Paint`s, 100 `RectF`s, 50 `Canvas`es and 100 font metric pairs, on top of the 50 bitmaps. With the change it is 6 paints, 2 rectangles, 1 canvas and 4 metric pairs per run, plus the same 50 bitmaps. The constants become `paddingX` 14, `gap` 6, `doubleGap` 12, `cornerRadius` 20 and `shadowOffset` 2.4. `circleSize` is 68 for the selected item and 54 for the others, as before.

The tail of the method has two smaller costs. The key is joined with `joinToString` over all items on every run, and only afterwards is `visibleState` checked, so a hidden map pays for a string it discards. I will check visibility first and join the key only inside that branch. The blank test moves next to the key comparison, so the outcome is unchanged: a blank key or the stored key still leaves the camera alone. `lastKeyState` is still only read while visible.

In the within-200-km search, `latitude` and `longitude` are unboxed into `ownLatitude` and `ownLongitude` on every iteration. I hoist that out of the `while`. I also add an early rejection. The distance is `sqrt(eastKm² + northKm²)`, which is at least `|northKm|`, so an item with `|northKm| >= 200` can never pass the `< 200` test, and its cosine and square root can be skipped. In floating point this holds too: `northKm * northKm` is at least 40000 whenever `|northKm|` is at least 200, adding a non-negative square cannot lower it, and `sqrt` is monotonic. For an item 3 degrees north of the own position, `northKm` is 333. Today the cosine is computed and the distance test fails. With the change the item is skipped at once, with the same result. An item 1 degree north gives 111 km, passes the early check, and is included exactly as the existing comment says. A NaN `northKm` fails the `>= 200` comparison and falls through to the same NaN comparison as today, so it is still not matched.

The edge cases stay as they are. An empty item list skips the loop, still creates the shared paints (a few cheap objects), detaches nothing meaningful, and still never moves the camera, because its key is blank. Names longer than 9 characters are still cut to 8 plus the ellipsis before measuring. The anchor is still `centerX / width`.

A test should render a selected and an unselected item at several densities and compare the bitmaps pixel for pixel, along with width, height and `anchorU`, against the current rendering. It should also cover a long name that gets truncated. It should check that the camera is fitted once per distinct key while visible and never while hidden. Finally, it should confirm that the own position is included when an item lies within 200 km and not when every item is more than about 1.8 degrees of latitude away.

@@ -92,6 +92,34 @@
         }
         // Clearing after remove leaves the list holding only the markers that this run adds below.
         markers.clear();
+        // Everything that depends only on density, or on whether an item is selected, is set up
+        // once per run: the loop below then only measures each label and draws into a fresh
+        // bitmap, instead of allocating paints, rectangles and a canvas and querying font metrics
+        // for every item.
+        float paddingX = 7.0f * density;
+        float pillHeight = 20.0f * density;
+        float gap = 3.0f * density;
+        float doubleGap = gap * 2.0f;
+        float cornerRadius = pillHeight / 2.0f;
+        float shadowOffset = 1.2f * density;
+        float fillInset = density * 1.0f;
+        float ringInset = 1.6f * density;
+        Paint labelPaintSelected = textPaint(12 * density, -14869217, Paint.Align.LEFT);
+        Paint labelPaintNormal = textPaint(11 * density, -14869217, Paint.Align.LEFT);
+        float labelOffsetSelected = baselineOffset(labelPaintSelected);
+        float labelOffsetNormal = baselineOffset(labelPaintNormal);
+        Paint numberPaintSelected = textPaint(14 * density, -1, Paint.Align.CENTER);
+        Paint numberPaintNormal = textPaint(12 * density, -1, Paint.Align.CENTER);
+        float numberOffsetSelected = baselineOffset(numberPaintSelected);
+        float numberOffsetNormal = baselineOffset(numberPaintNormal);
+        Paint fillPaint = new Paint(1);
+        Paint ringPaint = new Paint(1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(density * 2.0f);
+        ringPaint.setColor(-1);
+        RectF pillRect = new RectF();
+        RectF shadowRect = new RectF();
+        Canvas canvas = new Canvas();
         List items = this.items;
         for (Object obj2 : items) {
             MapItem mapItem = (MapItem) obj2;
@@ -118,16 +146,10 @@
             if (name.length() > 9) {
                 label = StringsKt.take(8, name) + (char) 8230;
             }
-            Paint paint = new Paint(1);
-            paint.setTextSize((selected ? 12 : 11) * density);
-            paint.setFakeBoldText(true);
+            Paint paint = selected ? labelPaintSelected : labelPaintNormal;
             float textWidth = paint.measureText(label);
-            float paddingX = 7.0f * density;
-            float pillHeight = 20.0f * density;
-            float gap = 3.0f * density;
             float pillWidth = paddingX * 2.0f + textWidth;
             float circleEnd = circleSize + gap;
-            float doubleGap = gap * 2.0f;
             // bitmap is at least 24 x 24 pixels
             int width = (int) (circleEnd + pillWidth + doubleGap);
             if (width < 24) {
@@ -140,48 +162,35 @@
             }
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             createBitmap.getClass();
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint2 = new Paint(1);
+            canvas.setBitmap(createBitmap);
             // In the same example, centerY is 40, radius 34 and centerX 40; the pill runs from 80
             // to 208, which leaves a 6-pixel gap at the right edge.
             float centerY = height / 2.0f;
             float radius = circleSize / 2.0f;
             float centerX = gap + radius;
             float pillLeft = circleEnd + gap;
-            float cornerRadius = pillHeight / 2.0f;
             float pillTop = centerY - cornerRadius;
-            RectF rectF2 = new RectF(pillLeft, pillTop, pillLeft + pillWidth, pillTop + pillHeight);
-            paint2.setColor(855638016);
-            RectF rectF = new RectF(rectF2);
-            float shadowOffset = 1.2f * density;
-            rectF.offset(0.0f, shadowOffset);
+            pillRect.set(pillLeft, pillTop, pillLeft + pillWidth, pillTop + pillHeight);
+            shadowRect.set(pillRect);
+            shadowRect.offset(0.0f, shadowOffset);
             // The pill is first drawn shifted down by shadowOffset in one color and then drawn at
             // its true place in another, so the shifted copy shows only below it.
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint2);
-            paint2.setColor(-1);
-            canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paint2);
-            paint.setColor(-14869217);
-            paint.setTextAlign(Paint.Align.LEFT);
-            float ascent = paint.ascent();
+            fillPaint.setColor(855638016);
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, fillPaint);
+            fillPaint.setColor(-1);
+            canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, fillPaint);
             // Subtracting half of descent plus ascent (ascent is negative) centers the text
             // vertically on centerY instead of placing its baseline there.
-            canvas.drawText(label, pillLeft + paddingX, centerY - (paint.descent() + ascent) / 2.0f, paint);
-            paint2.setColor(1073741824);
-            canvas.drawCircle(centerX, shadowOffset + centerY, radius, paint2);
-            paint2.setColor(circleColor);
+            canvas.drawText(label, pillLeft + paddingX, centerY - (selected ? labelOffsetSelected : labelOffsetNormal), paint);
+            fillPaint.setColor(1073741824);
+            canvas.drawCircle(centerX, shadowOffset + centerY, radius, fillPaint);
+            fillPaint.setColor(circleColor);
             // The circle is drawn three times: an offset copy, the fill inset by one density unit,
             // and a white-stroked ring inset by 1.6 units on top.
-            canvas.drawCircle(centerX, centerY, radius - (density * 1.0f), paint2);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeWidth(density * 2.0f);
-            paint2.setColor(-1);
-            canvas.drawCircle(centerX, centerY, radius - 1.6f * density, paint2);
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setTextAlign(Paint.Align.CENTER);
-            paint2.setTextSize((selected ? 14 : 12) * density);
-            paint2.setFakeBoldText(true);
-            float ascent2 = paint2.ascent();
-            canvas.drawText(String.valueOf(number), centerX, centerY - (paint2.descent() + ascent2) / 2.0f, paint2);
+            canvas.drawCircle(centerX, centerY, radius - fillInset, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius - ringInset, ringPaint);
+            Paint numberPaint = selected ? numberPaintSelected : numberPaintNormal;
+            canvas.drawText(String.valueOf(number), centerX, centerY - (selected ? numberOffsetSelected : numberOffsetNormal), numberPaint);
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(mapItem.latitude, mapItem.longitude, true));
             options.icon(BitmapDescriptorFactory.fromBitmap(createBitmap));
@@ -211,6 +220,8 @@
                 markers.add(marker);
             }
         }
+        // Detach the last bitmap so the shared canvas does not keep it alive.
+        canvas.setBitmap(null);
         Double latitude = this.latitude;
         Double longitude = this.longitude;
         if (latitude != null && longitude != null) {
@@ -251,16 +262,17 @@
                 current.setPosition(latLng);
             }
         }
-        IndexedLambda keyFunction = new IndexedLambda(29);
-        String key = CollectionsKt.joinToString(this.items, ",", null, null, keyFunction, 30);
         Map map4 = MapStyles.statusColors;
         // The camera is fitted only while visibleState is true and the key is not blank; an empty
-        // item list therefore never moves the camera.
-        if (((Boolean) this.visibleState.getValue()).booleanValue() && !StringsKt.isBlank(key)) {
+        // item list therefore never moves the camera. The key is joined only once the map is
+        // known to be visible, so runs while it is hidden skip building it.
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            IndexedLambda keyFunction = new IndexedLambda(29);
+            String key = CollectionsKt.joinToString(this.items, ",", null, null, keyFunction, 30);
             MutableState mutableState2 = this.lastKeyState;
             // Storing the key means the camera is fitted once per distinct set of items, and runs
             // with the same key leave the user's camera where it is.
-            if (!key.equals((String) mutableState2.getValue())) {
+            if (!StringsKt.isBlank(key) && !key.equals((String) mutableState2.getValue())) {
                 mutableState2.setValue(key);
                 LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
                 // South and north start at opposite infinities and west and east at NaN; a west
@@ -275,17 +287,23 @@
                 }
                 // include the own position when an item lies within 200 km of it
                 if (latitude != null && longitude != null && !items.isEmpty()) {
+                    // The own coordinates are unboxed once rather than for every item.
+                    double ownLatitude = latitude;
+                    double ownLongitude = longitude;
                     Iterator it2 = items.iterator();
                     while (it2.hasNext()) {
                         MapItem mapItem2 = (MapItem) it2.next();
-                        double ownLatitude = latitude;
-                        double ownLongitude = longitude;
                         double itemLatitude = mapItem2.latitude;
                         double itemLongitude = mapItem2.longitude;
                         // Roughly 111 km per degree, with the east offset scaled by the cosine of
                         // the mean latitude; one degree of latitude apart gives 111 km, which is
                         // under 200, so the own position is included.
                         double northKm = (itemLatitude - ownLatitude) * 111.0d;
+                        // The north offset alone bounds the distance from below, so an item at
+                        // least 200 km north or south is skipped before the cosine is computed.
+                        if (Math.abs(northKm) >= 200.0d) {
+                            continue;
+                        }
                         double eastKm = Math.cos(Math.toRadians((ownLatitude + itemLatitude) / 2.0d)) * ((itemLongitude - ownLongitude) * 111.0d);
                         if (Math.sqrt(eastKm * eastKm + northKm * northKm) < 200.0d) {
                             builder.include(new LatLng(latitude, longitude, true));
@@ -344,4 +362,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Paint textPaint(float textSize, int color, Paint.Align align) {
+        Paint paint = new Paint(1);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        paint.setColor(color);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    private static float baselineOffset(Paint paint) {
+        // Half of descent plus ascent; subtracting it from a center line centers the text on it.
+        float ascent = paint.ascent();
+        return (paint.descent() + ascent) / 2.0f;
+    }
 }
